The partner form hands its text on exactly as typed. A space left behind by the keyboard's autocomplete ends up in the new partner's mail address or name, and an empty or half-typed address still starts a create call that has little chance of working and counts as a malfunction if it fails.

Saving should ignore whitespace around the mail address and both names. An address that is empty, has nothing before or after its @, or contains whitespace should fail straight away, without a create call or an error report, and the screen should be able to recognise that failure.

Today save takes mail, firstName and lastName and passes them unchanged to PartnerEntity.createEmpty, and the resulting entity goes straight to createPartnerUseCase.create. Nothing in between looks at the text. That matters because these values come from a form: the fragment calls save on this view model, so they are most likely whatever was in the input fields. Keyboards often append a space after a suggested word, and a pasted address can bring a line break along.

Two different problems follow. The first is dirty data: surrounding whitespace becomes part of the entity that is sent to be created. The second is pointless work: an address that cannot receive mail still costs a create call. If that call throws, the handler treats it like any other exception and reports it through sentryReport, so a typing slip looks like a fault in the app. Whether the fragment already checks its fields still has to be confirmed, but a check here is cheap and covers every caller of save.

I trim all three texts, and I check only the address. The names could be required too, but nothing around save says that a partner must have both, so refusing a blank name would invent a rule and could block input that is accepted today. A name made only of spaces simply becomes an empty string. The address check is deliberately loose: there must be at least one character before the last @ and one after it, and no whitespace inside. A strict pattern would risk turning away unusual but real addresses, and the receiving side is the better judge of the rest. Whitespace inside the address is refused rather than removed, because I cannot know whether a space in the middle was a slip or stands for a missing character. The price is that a quoted local part containing a space, legal but very rare, is refused as well.

Throwing inside the launched block would be the shortest way to fail, but the handler would then send the typing mistake to sentryReport, which is exactly what I want to avoid. So the check runs before the launch, posts the failed DataResult itself and returns the same LiveData. I keep the promise that a failure arrives as a wrapped exception: the outer exception says "Save partner failed." and its cause is a new InvalidMailException. A screen that only looks for an exception keeps working, while one that wants to mark the mail field can look at the cause. The message of that exception leaves out the typed address, so personal data does not travel along if someone logs it.

Take " anna@example.org " with the first name "Anna ". Under the present lines the entity is built with all three spaces still in place. Under the new lines it gets "anna@example.org" and "Anna", and creation goes on as before. Now take "anna@". At present it becomes an entity and reaches the use case. With the change the last @ is at index 4, which is also the last index, so it lies outside the range from 1 up to but not including 4, and the observer receives the failed result without any call being made. An empty address has no @ at all, gives -1 and fails the same way.

The result still goes out through postValue, so the early path makes no new demand on the calling thread, and an observer attached after save returns still receives it. Each call still delivers at most one result, because the early return keeps the coroutine from starting. The signature of save and the constructor stay as they are, so neither the fragment nor the place that builds the view model has to change. The file's opening comment does need new wording, since the input no longer goes into the entity untouched.

A test should pin down that padded input reaches the use case trimmed, and that clean input arrives unchanged. For "", "   ", "anna", "@example.org", "anna@" and "an na@example.org" it should check that the use case is never called and that the one posted result carries an exception whose cause is InvalidMailException. The shortest accepted form, "a@b", deserves a case of its own because it sits right on both limits of the range. A blank first name with a valid address should still go through, so that nobody tightens that rule by accident.

@@ -1,8 +1,9 @@
 /*
- * Turns the partner form input into a new partner by building an empty entity from it and passing
- * that entity to the create use case on viewModelScope. Each call to save returns its own
- * LiveData, which gets at most one DataResult: the use case response on success, or a wrapped
- * exception on failure.
+ * Turns the partner form input into a new partner: the typed text is trimmed, the mail address is
+ * checked for a usable shape, and an empty entity built from the input is passed to the create use
+ * case on viewModelScope. Input with an unusable mail address never reaches the use case. Each
+ * call to save returns its own LiveData, which gets at most one DataResult: the use case response
+ * on success, or a wrapped exception on failure.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner.form
 
@@ -22,7 +23,16 @@
 ) : ViewModel() {
 
     /**
+     * Cause of a failed save when the typed mail address cannot be used. The message leaves out the
+     * address, so that it does not end up in logs.
+     */
+    class InvalidMailException : Exception("The mail address of the partner is not usable.")
+
+    /**
      * Creates a new partner.
+     *
+     * Whitespace around the mail address and the names is ignored. If the mail address is not
+     * usable, no partner is created and the error has an [InvalidMailException] as its cause.
      *
      * @param mail email address
      * @param role role
@@ -39,6 +49,20 @@
         // A new LiveData is made for each call, so callers must observe the returned object, and
         // results of other calls never reach it.
         val result = MutableLiveData<DataResult<PartnerEntity>>()
+        val trimmedMail = mail.trim()
+        // Deliberately loose: text on both sides of the last @ and no whitespace in between. The
+        // finer rules for addresses are left to the receiving side.
+        val isMailUsable = trimmedMail.lastIndexOf('@') in 1 until trimmedMail.lastIndex &&
+            trimmedMail.none { it.isWhitespace() }
+        if (!isMailUsable) {
+            // A typing mistake is not a malfunction, so it is posted without a sentryReport.
+            result.postValue(
+                DataResult<PartnerEntity>(
+                    exception = Exception("Save partner failed.", InvalidMailException())
+                )
+            )
+            return result
+        }
         // Any exception thrown in the launched block lands here. It is reported through
         // sentryReport and then posted as a failed DataResult, so observers see the error instead
         // of never getting a value.
@@ -52,9 +76,9 @@
         }
         viewModelScope.launch(handler) {
             val partner = PartnerEntity.createEmpty(
-                mail = mail,
-                firstName = firstName,
-                lastName = lastName,
+                mail = trimmedMail,
+                firstName = firstName.trim(),
+                lastName = lastName.trim(),
                 role = role
             )
             val response = createPartnerUseCase.create(partner)
